The station message table should resolve each row to one message, but the cell lookup breaks that in two ways. Asking a feature or SIP device row for a column the table does not serve can throw an index error when another action with messages follows, although an empty string is the intended answer. And an action that has no message list is skipped when rows are counted, yet makes the cell lookup fail. Cell values must agree with the row count, and unserved columns must give an empty string on every row. Existing cell values and row order stay as they are.

The table lays the messages of several actions end to end, so two questions have to be answered the same way everywhere: how many rows an action takes up, and which action owns a given row. The count answers the first question in one manner and the cell lookup in another, and the lookup does not treat ownership as final. Both faults sit in the same walk, so I treat them as one problem.

Ownership first. In the feature branch, the loop adds an action's size to rowsSoFar, and if row is below that total it fetches the message at row - passedRows and switches on the column. Only cases 0 to 4 return. For any other column the switch ends without a result, and control drops to the line that moves passedRows past the action that has just matched. The loop then goes on to the next action, where row is still below rowsSoFar, but passedRows is now greater than row.

The existing trace gives handy numbers: 2 station messages and a first feature action with 3. Let a second feature action hold 1 message, and ask for row 4, column 5. The first action brings rowsSoFar to 5, the message at index 2 is fetched, and no case matches. passedRows becomes 5, the second action brings rowsSoFar to 6, 4 is below 6, and the code asks the list for index -1. That throws an index error. Row 5 with the same column belongs to the last action, so the loop simply ends and the result is an empty string.

So the outcome for an unserved column depends on whether another action with messages comes later, which nobody would intend. The comment above the final return says that an unmatched row or column falls through to an empty string, and that is what I take as the contract. The SIP device loop has the same shape and the same flaw, with the same negative index once a second device action with messages follows the matching one.

Now the sizes. The row count checks featureActionMessages and getMessages() for null and adds nothing for an action without a list. The lookup calls size() on the getter results directly. For SIP device actions both sides use the same getter, so a null that the count tolerates is a null the lookup dereferences. Suppose the SIP rows start at row 6, the first device action has no list and the second has 2 messages. The count includes rows 6 and 7, but reading row 6 throws a NullPointerException before the second action is reached.

On the feature side the count looks at the field while the lookup goes through getFeatureActionMessages(). If that getter merely returns the field, an action without a list breaks every cell, because the loop that sums featureActionSize runs before the code decides which group the row is in. If the getter creates or fills the list, the count may instead be short until some cell has been read. Which of the two holds still has to be checked in FeatureAction, but I want a result that is right in either case.

That is why I size feature actions through the getter in both methods, with a missing list counting as zero, rather than moving the lookup over to the field. The lookup already calls the getter for every cell, so the count takes on nothing new in kind, and both sides see the same list. The message itself is still taken from featureActionMessages, as now, and only after the getter has reported that there is something in it.

For ownership, the smallest remedy is a default case in each of the two switches. It would work, but it leaves the walk correct only as long as every switch inside it remembers to be exhaustive. I prefer to have the loop return as soon as it finds the owner, and to let a small private method per action kind turn an index and a column into a value, ending in an empty string. The loops are then purely about finding the action, and no column can send them further.

I also consider building one flat list of rows and indexing into it. That would give count and lookup a single source, but it either rebuilds the list for every cell or keeps a copy that can go stale, since the class comment says both methods read the shared model on each call. Keeping the walk and sharing only the sizing is the more modest step.

With the new lines, row 4 and column 5 resolves to the first feature action at index 2, no case matches, and the answer is an empty string; the second action is never visited. In the SIP example, the first device action leaves rowsSoFar at 6, 6 is not below 6, and passedRows stays at 6. The second brings rowsSoFar to 8, so row 6 reads its index 0 and row 7 its index 1. An action without a list takes up no rows wherever it sits in the order.

Columns 0 to 4 keep their results, including the feature member's number in column 3 for feature rows and the empty string there for SIP rows. StationEditorPanel constructs this model from a StationModel and hands it to msgTable, and neither the constructor nor the public signatures need to move. The closing comment in the lookup does need new wording, because feature and SIP rows no longer reach that return for an unmatched column; the class comment should also state the shared sizing rule.

A test should pin down agreement between the two methods: for a station action with two feature actions and two SIP device actions, every row below the count yields the expected message in column 4, in order. It should then repeat this with a device action whose list is null placed first, in the middle and last, and with a feature action in that state if the getter can return null. Finally it should ask column 5 on every row and expect an empty string, above all on rows whose action is followed by another one with messages.

@@ -3,7 +3,9 @@
  * station action's own messages, then each feature action's messages in iteration order, then, for
  * SIP stations, the messages of every SIP device action that the order returns for the station's
  * subscriber. getRowCount adds up the three group sizes. getValueAt walks the same groups with
- * running totals to find the group a row falls in and its index there. Both methods read the
+ * running totals to find the group a row falls in and its index there, and it stops at the action
+ * that owns the row. Both methods size an action in the same way: one without a message list takes
+ * up no rows. Both methods read the
  * shared StationModel on every call, so the count and the values agree only while the station
  * action and its lists stay unchanged between calls.
  */
@@ -57,10 +59,7 @@
           totalRows = stationModel.getStationAction().getStationActionMessages().size();
           Iterator iter = stationModel.getStationAction().getFeatureActions().iterator();
           while (iter.hasNext()) {
-              FeatureAction ft = (FeatureAction)iter.next();
-              if (ft.featureActionMessages != null) {
-                  totalRows += ft.featureActionMessages.size();
-              }
+              totalRows += getFeatureMessageCount((FeatureAction)iter.next());
           }
           // SIP device messages are counted only when the available station's model is a SIP
           // station model; getValueAt applies the same test before it serves rows past the feature
@@ -69,10 +68,7 @@
               iter = (stationModel.getStationAction().getOrder().getSIPDeviceActions(stationModel.getStationAction().getAvailableStation().getSubscriberSID(),
                                stationModel.getStationAction())).iterator();
               while (iter.hasNext()) {
-                  SIPDeviceAction action = (SIPDeviceAction) iter.next();
-                  if (action.getMessages() != null) {
-                      totalRows += action.getMessages().size();
-                  }
+                  totalRows += getSIPMessageCount((SIPDeviceAction) iter.next());
               }
           }
        }
@@ -96,7 +92,7 @@
         int featureActionSize = 0;
         Iterator iter = stationModel.getStationAction().getFeatureActions().iterator();
         while (iter.hasNext()) {
-            featureActionSize += ((FeatureAction)iter.next()).getFeatureActionMessages().size();
+            featureActionSize += getFeatureMessageCount((FeatureAction)iter.next());
         }
 
         if (row < stationActionSize) {
@@ -115,23 +111,15 @@
           Iterator iter1 = stationModel.getStationAction().getFeatureActions().iterator();
           while (iter1.hasNext()) {
             FeatureAction ft = (FeatureAction)iter1.next();
-            rowsSoFar += ft.getFeatureActionMessages().size();
+            rowsSoFar += getFeatureMessageCount(ft);
             // Trace for row 4 with 2 station messages: after the first feature action (3 messages)
             // rowsSoFar is 5, 4 < 5 holds, and the message at index 4 - 2 = 2 is used.
             if (row < rowsSoFar) {
-              FeatureActionMsg ftm = (FeatureActionMsg)ft.featureActionMessages.get(row - passedRows);
-              switch(col) {
-                   case 0: return ftm.getMessageType();
-                   case 1: return (ftm.getMessage() != null ? ftm.getMessage() : "");
-                   case 2: return ft;
-                   // Column 3 gives the number of the parent key of the feature member this action
-                   // targets, as a string.
-                   case 3: return String.valueOf(ft.getTargetFeatureMember().getParentKey().getNumber());
-                   case 4: return ftm;
-              }
+              // The row belongs to this action alone, so the walk ends here for every column.
+              return getFeatureMessageValue(ft, row - passedRows, col);
             }
            // Moves the group start past this feature action's rows before the next one is checked.
-           passedRows += ft.getFeatureActionMessages().size();
+           passedRows += getFeatureMessageCount(ft);
           }
         } else {
             if (Station.isSIPStation(stationModel.getStationAction().getAvailableStation().getStationModel())) {
@@ -143,22 +131,57 @@
                 rowsSoFar = stationActionSize + featureActionSize;
                 while (iter1.hasNext()) {
                     SIPDeviceAction sdAction = (SIPDeviceAction) iter1.next();
-                    rowsSoFar += sdAction.getMessages().size();
+                    rowsSoFar += getSIPMessageCount(sdAction);
                     if (row < rowsSoFar) {
-                        SIPDeviceActionMsg msg = (SIPDeviceActionMsg) sdAction.getMessages().get(row - passedRows);
-                        switch (col) {
-                            case 0: return msg.getMessageType();
-                            case 1: return (msg.getMessage() != null ? msg.getMessage() : "");
-                            case 2: return sdAction;
-                            case 3: return "";
-                            case 4: return msg;
-                        }
+                        return getSIPMessageValue(sdAction, row - passedRows, col);
                     }
-                    passedRows += sdAction.getMessages().size();
+                    passedRows += getSIPMessageCount(sdAction);
                 }
             }
         }
-        // Any row or column that no case matches falls through to an empty string.
+        // A row past the last group, or an unserved column of a station message row, ends up here.
+        return "";
+    }
+
+    // A feature action without a message list takes up no rows.
+    private int getFeatureMessageCount(FeatureAction ft)
+    {
+        return (ft.getFeatureActionMessages() != null ? ft.getFeatureActionMessages().size() : 0);
+    }
+
+    // A SIP device action without a message list takes up no rows.
+    private int getSIPMessageCount(SIPDeviceAction sdAction)
+    {
+        return (sdAction.getMessages() != null ? sdAction.getMessages().size() : 0);
+    }
+
+    // Cell value for one message of a feature action; an unserved column gives an empty string.
+    private Object getFeatureMessageValue(FeatureAction ft, int index, int col)
+    {
+        FeatureActionMsg ftm = (FeatureActionMsg)ft.featureActionMessages.get(index);
+        switch(col) {
+            case 0: return ftm.getMessageType();
+            case 1: return (ftm.getMessage() != null ? ftm.getMessage() : "");
+            case 2: return ft;
+            // Column 3 gives the number of the parent key of the feature member this action
+            // targets, as a string.
+            case 3: return String.valueOf(ft.getTargetFeatureMember().getParentKey().getNumber());
+            case 4: return ftm;
+        }
+        return "";
+    }
+
+    // Cell value for one message of a SIP device action; an unserved column gives an empty string.
+    private Object getSIPMessageValue(SIPDeviceAction sdAction, int index, int col)
+    {
+        SIPDeviceActionMsg msg = (SIPDeviceActionMsg) sdAction.getMessages().get(index);
+        switch (col) {
+            case 0: return msg.getMessageType();
+            case 1: return (msg.getMessage() != null ? msg.getMessage() : "");
+            case 2: return sdAction;
+            case 3: return "";
+            case 4: return msg;
+        }
         return "";
     }
 }
